Extracting one named file from the archive creates the target file before the entry is even found. If the archive has no such entry, the caller gets an empty file and no sign that anything went wrong. A file left by an earlier run is also truncated to nothing. The single-file extraction, including the saprouttab shortcut, should write a file only when the entry exists and tell the caller whether it was found.

Right now `extractSingleFileToDisk` opens a `FileOutputStream` on `outputFolder + File.separator + fileName` before it starts walking `zis`. The comment above that line says so: the file exists even when no entry matches. The method returns `void` and throws nothing when the scan ends without a match. A missing entry therefore looks like success. On disk it shows up as a zero-byte file, and an older good copy at that path is overwritten with an empty one. The name comparison is exact, so an archive that stores the file under a folder, such as `dir/saprouttab`, also falls into this silent case.

I want two things. The output stream should be opened only inside the `if (ze.getName().equals(fileName))` branch, just before the copy loop. The method should report the outcome as a `boolean`: `true` on the path that copies and returns, `false` after the scan runs out of entries. I prefer a return value to a new exception because the method already declares its exceptions and callers catch them. A new checked exception type would change what callers have to handle. An existing one, such as `FileNotFoundException`, would blur "archive entry missing" with "could not create output file". Looser matching by base name would be a different feature, and it could pick the wrong entry, so names still compare exactly and the comment about that stays true. The `finally` block already null-checks `out`, so it keeps working when the stream is never opened.

`extractSaprouttabToDisk` should pass the result through, so it returns `boolean` as well. Changing `void` to `boolean` is compatible at the source level. The existing caller invokes `unzip.extractSaprouttabToDisk();` as a plain statement, so it compiles unchanged and can start checking the result later. The outdated comment about creating the file before the search has to go. I replace it with one that describes the new order.

Two examples. Suppose the archive holds a single entry `saprouttab`. Today the file is created and filled, and the method returns normally. After the change the result is the same file with the same contents, and the method returns `true`. Now suppose the archive holds only `dir/saprouttab`. Today an empty `saprouttab` appears in the output folder and the call returns quietly. After the change no file is created, any existing `saprouttab` is left untouched, and the call returns `false`.

One edge case to keep in mind is that `zis` is forward-only. A `false` result leaves the stream at its end, so a second call on the same instance also returns `false`. The same applies to a call after a successful extraction if the wanted name came earlier in the archive. Tests should pin down the following. An archive with the exact entry yields `true` and identical bytes. An archive without it yields `false` and no file in a fresh output folder. A pre-existing file at the target path keeps its contents when the entry is absent. The `dir/saprouttab` case still counts as not found.

@@ -233,14 +233,18 @@
     zis.close();
   }
 
-  public void extractSingleFileToDisk(final String fileName) throws FileNotFoundException, SecurityException, ZipException, IOException
+  /**
+   * Writes the entry named fileName into the output folder.
+   *
+   * @return true if the entry was found and written, false if the archive has no such entry; in
+   *         that case no file is created and an existing file is left untouched.
+   */
+  public boolean extractSingleFileToDisk(final String fileName) throws FileNotFoundException, SecurityException, ZipException, IOException
   {
 
     FileOutputStream out = null;
     try
     {
-      // The output file is created before the search, so it exists even when no entry matches.
-      out = new FileOutputStream(new File(outputFolder + File.separator + fileName));
       ZipEntry ze;
       while ((ze = zis.getNextEntry()) != null)
       {
@@ -248,6 +252,9 @@
         // saprouttab.
         if (ze.getName().equals(fileName))
         {
+          // The output file is only created once the named entry is found, so a missing entry
+          // leaves no empty file behind.
+          out = new FileOutputStream(new File(outputFolder + File.separator + fileName));
           byte[] buffer = new byte[8192];
           int len;
           while ((len = zis.read(buffer)) != -1)
@@ -255,9 +262,10 @@
             out.write(buffer, 0, len);
           }
           out.close();
-          return;
-        }
-      }
+          return true;
+        }
+      }
+      return false;
     }
     finally
     {
@@ -276,9 +284,12 @@
 
   }
 
-  public void extractSaprouttabToDisk() throws FileNotFoundException, SecurityException, ZipException, IOException
-  {
-    extractSingleFileToDisk("saprouttab");
+  /**
+   * @return true if the saprouttab entry was found and written, false otherwise.
+   */
+  public boolean extractSaprouttabToDisk() throws FileNotFoundException, SecurityException, ZipException, IOException
+  {
+    return extractSingleFileToDisk("saprouttab");
   }
 
 }
